The native ad template renders badly when an ad leaves out an asset. Many native ads have no body, no call to action or no icon. The template then shows an empty text line, a blank button or an empty image slot.

Once an ad is destroyed, its headline, text and icon stay on screen even though the ad behind them has been released. A freshly inflated template also shows whatever its layout puts in those children before any ad arrives.

The template should only ever show assets the current ad actually has, and nothing at all when it holds no ad.

Today `setNativeAd` writes each asset straight into its child. It passes `ad.getHeadline()` to `tvHeadLine`, `ad.getBody()` to `tvDesc`, `ad.getCallToAction()` to `btnAction`, and `ad.getIcon()` to `ivLogo`. It never looks at whether the asset exists. A null text ends up as an empty string in a view that stays visible, and a null icon leaves an empty `ivLogo` taking its space. For a body-less ad the result is a blank gap under the headline. For an ad without a call to action, the template shows a clickable-looking button with no label. That is the gap I want to close.

`destroyNativeAd` has a related problem. It calls `destroy()` on the held ad and nulls the field, but leaves the views untouched. The last headline, text and icon stay on screen with no live ad behind them. The calling ad class probably calls `destroyNativeAd` and then `setNativeAd` when it reloads, so in that path the stale content is overwritten at once. Anywhere else, the destroyed ad's assets simply linger.

The same is true right after inflation. `onFinishInflate` only looks up the four children, so until an ad is bound they show whatever the layout gives them.

The fix I settle on is to bind each asset through a small helper that sets the content and the visibility together. `bindText` sets the text and makes the view `GONE` when the text is null or has length zero, `VISIBLE` otherwise. `bindImage` does the same with a drawable for `ivLogo`. `setNativeAd` then reads as four binds. A `clearAssets` method binds null to all four children, and both `onFinishInflate` and `destroyNativeAd` call it. This way one rule, "shown only if present", covers the three moments the view's content changes: inflation, binding and release.

I considered leaving the visibility to the callers, since they own the template. But the template already owns the mapping from ad to children, and every caller would have to repeat the same four null checks. I also considered `INVISIBLE` instead of `GONE`. It would keep the layout stable, but it would preserve exactly the empty gaps this change is meant to remove. `GONE` lets the surrounding linear layout close up around a missing body or icon.

For the icon helper I type the parameter as `Drawable`. `ad.getIcon()` is already passed to `setImageDrawable` today, so it must be usable as a drawable in this program. Checking text with `length() == 0` on a `CharSequence` avoids a new import and treats an empty headline the same as a missing one. The helpers are static and use `GONE` and `VISIBLE`, which are inherited as static constants from the view hierarchy, so no import is needed.

Edge cases come next. Visibility must be restored, not just removed: an ad without a body followed by one with a body must show `tvDesc` again. That is why the helper always sets a visibility rather than only hiding. Styling through `setStyles` is unaffected. It still applies backgrounds, typefaces, sizes and colours to the same children whether they are visible or not, so a hidden child picks up its styles once an ad shows it. `destroyNativeAd` with no held ad still skips `destroy()` and now also clears the views, which is harmless. The class comment currently says the view simply shows the four assets in the four children. I will extend it to say that missing assets are hidden and that an empty template shows nothing. I will also document `setNativeAd` and `destroyNativeAd` accordingly.

Two examples. First, an ad with headline "Test ad", body "Ad unit unit-1", call to action "Open" and an icon. Today all four children are filled and visible. After the change they get the same texts and icon and stay visible, so reading `tvHeadLine`, `tvDesc` and `btnAction` text and `ivLogo`'s drawable gives exactly what it gives now. Second, an ad with a headline but a null body and null icon. Today `tvDesc` shows "" while still visible and `ivLogo` is visible with no drawable. After the change `tvDesc` has text "" and is `GONE`, and `ivLogo` has no drawable and is `GONE`. If a full ad follows, both come back `VISIBLE` with its content.

A test should pin down four things. A freshly inflated template has all four children `GONE`. Binding a complete ad makes all four `VISIBLE` with the right content. Binding an ad lacking a body, call to action or icon hides exactly those children. Rebinding a complete ad afterwards shows them again. Another test should check that after `destroyNativeAd` the texts are empty, the icon is cleared and all four children are `GONE`. The existing checks on headline, description, button text and logo drawable after loading stay valid, because binding a full ad still produces the same values.

@@ -16,7 +16,8 @@
 
 /**
  * Native ad view: shows an ad's headline, body, call to action and icon in the tvHeadLine,
- * tvDesc, btnAction and ivLogo children its layout gives it.
+ * tvDesc, btnAction and ivLogo children its layout gives it. A child whose asset the ad lacks
+ * is hidden, and while no ad is held (after inflation or destroyNativeAd) all four are hidden.
  */
 public class TemplateView extends LinearLayout {
 
@@ -37,6 +38,7 @@
         tvDesc = findViewById(ViewIds.tvDesc);
         btnAction = findViewById(ViewIds.btnAction);
         ivLogo = findViewById(ViewIds.ivLogo);
+        clearAssets();
     }
 
     /**
@@ -62,18 +64,40 @@
             view.setTextColor(color);
     }
 
+    /**
+     * Shows the ad's assets; a child whose asset the ad lacks (null or empty text, no icon) is
+     * hidden rather than left blank, and shown again once an ad has it.
+     */
     public void setNativeAd(UnifiedNativeAd ad) {
         nativeAd = ad;
-        tvHeadLine.setText(ad.getHeadline());
-        tvDesc.setText(ad.getBody());
-        btnAction.setText(ad.getCallToAction());
-        ivLogo.setImageDrawable(ad.getIcon());
+        bindText(tvHeadLine, ad.getHeadline());
+        bindText(tvDesc, ad.getBody());
+        bindText(btnAction, ad.getCallToAction());
+        bindImage(ivLogo, ad.getIcon());
     }
 
-    /** Releases the ad shown. */
+    /** Releases the ad shown and clears and hides its assets, so nothing of it stays on screen. */
     public void destroyNativeAd() {
         if (nativeAd != null)
             nativeAd.destroy();
         nativeAd = null;
+        clearAssets();
+    }
+
+    private void clearAssets() {
+        bindText(tvHeadLine, null);
+        bindText(tvDesc, null);
+        bindText(btnAction, null);
+        bindImage(ivLogo, null);
+    }
+
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+    }
+
+    private static void bindImage(ImageView view, Drawable image) {
+        view.setImageDrawable(image);
+        view.setVisibility(image == null ? GONE : VISIBLE);
     }
 }
